On the main screen the back button only knows about the filter panel. If the category drawer is open, back closes the whole activity instead of the drawer. If a filter such as starred or unread is active, back leaves the screen without clearing it first. And a single stray press ends the activity with no warning.

Back should work through the screen one layer at a time:
1. close the navigation drawer,
2. then close the filter panel,
3. then return an active filter to showing everything,
4. and only then leave, and only when a second press follows the first within a short time.

The current onBackPressed makes one check. If slidingDrawer1 exists and is open, it animates it closed. Otherwise it calls finish and plays the zoom transition. The navigation drawer held in mDrawerLayout is never consulted. So a user who opens the category list from the action bar and presses back loses the whole screen rather than the drawer. The active filter in choseShowContent is also invisible to back. A user looking at only starred items can leave, and cannot use back to get to the full list.

There is a second, quieter gap that feeds the first. The filter panel's open listener closes the navigation drawers, so opening the panel hides the drawer. The reverse is not true. The onDrawerOpened callback built in LoadmDrawerToggle only refreshes the options menu. With both layers able to be open together, any order in which back closes them is somewhat arbitrary. I make opening the navigation drawer close the filter panel too, so at most one layer is ever open and back always has a single obvious target.

The new back logic is an ordered sequence, and each step ends the handling of that press:
- If either side drawer of mDrawerLayout is open, close it.
- Otherwise, if the filter panel is open, close it the same way the old code did.
- Otherwise, if the filter is anything but all, return it to all.
- Only when nothing is left does the exit logic run.

The exit logic stamps the press time. The first press shows a short hint. A second press within the allowed interval finishes the activity with the same zoom_exit and zoom_enter transition as before.

For the drawer test I ask DrawerLayout.isDrawerOpen with both Gravity.LEFT and Gravity.RIGHT. The category list here is built with Persian titles, so the drawer probably sits on the right, but I do not want to bake in a side. As far as I know, isDrawerOpen with a gravity that has no drawer simply returns false. Closing goes through closeDrawers, which the filter panel listener already uses. The check lives in a small helper that returns false when mDrawerLayout was never assigned. I wrap it in the usual try and FuncUtil.log so a subclass that skips the drawer cannot turn back into a crash.

For clearing the filter, the code suggests two routes:
- Set choseShowContent to all and call LoadNewsItem(catPo) directly.
- Check the all button of the show_chose RadioGroup.

I prefer the second. The radio listener already stores the filter, reloads catPo and closes the panel, so a back-driven reset behaves exactly like a manual pick. It also leaves the radio buttons showing the truth, not a stale starred selection. RadioGroup.check fires nothing when the button is already checked, and the group may be absent in a layout without the panel. So after the check I look at choseShowContent again. If it still is not all, I reset the field and reload the category myself. The helper returns whether it did anything, so onBackPressed knows whether this press was consumed. When the filter is already all it returns false immediately without touching the views.

The double press needs a remembered time and a window. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall time. I keep a lastBackPressedAt field where zero means nothing is armed, and a BACK_EXIT_INTERVAL_MS constant of 2000 milliseconds. That is roughly the life of a short toast, so the hint stays on screen about as long as the second press counts.

The comparison is now minus lastBackPressedAt less than or equal to the interval, and only when lastBackPressedAt is greater than zero. Each of the earlier steps resets the stamp to zero. Closing the drawer between two presses therefore cannot combine with an older press into an accidental exit.

An example shows the difference. A user has the starred filter on, the panel and drawer closed, and presses back:
- Today, the activity finishes at once.
- With the new lines, the reset helper checks show_all, the listener sets choseShowContent to all and reloads catPo, and a toast reading "نمایش همه مطالب" confirms the change.

Suppose the next press comes at an elapsedRealtime of 10000. lastBackPressedAt is zero, so it becomes 10000 and the exit hint is shown. A press at 11500 is 1500 milliseconds later, which is within 2000, so the activity finishes. A press at 12500 instead is 2500 later, which re-arms the stamp at 12500 and shows the hint again.

A second example: the category drawer is open and back is pressed. Today the panel check fails and finish runs. Now isNavDrawerOpen is true, closeDrawers runs, and the screen stays.

For the messages I use ToastS, which the screen already has for short notices, probably from the base activity. The two new texts are Persian like the rest of the user-facing strings in this class: one for showing all items, and one asking the user to press back again to leave. I do not add string resources, because the existing hard-coded Persian texts in this class are literals as well.

One reasonable extra would be clearing the armed press when the activity resumes. But onResume's access modifier might differ between the base activity and subclasses, and narrowing or widening it here risks a compile error somewhere else in the hierarchy. The two second window already makes a stale stamp practically harmless, so I leave lifecycle methods alone. BackFromShowNews is not involved in any of this and stays as it is.

Several comments have to follow the new behaviour:
- The class header gains a sentence on how back unwinds the screen.
- The comment on choseShowContent mentions that back returns it to all.
- The LoadmDrawerToggle description notes that opening the drawer closes the filter panel.
- The old comment in onBackPressed, which says back only closes an open filter panel, would become false and is replaced.

As for callers, the settings test only opens MainActivity and reads it back through the controller. Nothing there calls onBackPressed, and the class name, public fields and existing methods keep their signatures.

A test should pin down the order:
- With the drawer open, one back press closes it and the activity is not finishing.
- With a non-all filter, one press leaves choseShowContent at all and isFinishing still false.
- With everything closed, a single press does not finish, while two presses in quick succession do.
- Two presses separated by more than the interval re-arm rather than finish; this is easy to simulate by setting lastBackPressedAt to an old value, since the field is protected.
- Opening the navigation drawer while the filter panel is open leaves the panel closed.

@@ -6,7 +6,9 @@
  * ScrollEnd and CatRefreshEvent, so a subclass supplies the loading. Shared static state is catPo
  * for the current category, Contents for the listed items and mainActivity, which the drawer
  * listeners pass instead of this. mDrawerLayout must be set and LoadmDrawerToggle called before
- * menu selections or configuration changes reach this class.
+ * menu selections or configuration changes reach this class. Back unwinds the screen one layer
+ * at a time: the navigation drawer, then the filter panel, then an active filter, and only a
+ * second press in quick succession leaves the activity.
  */
 package ixrato.UControls;
 
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -90,10 +94,23 @@
 	}
 
 	/**
-	 * Filter picked in the sliding panel, starting as all.
+	 * Filter picked in the sliding panel, starting as all; back returns it to all before the
+	 * screen can be left.
 	 */
 	protected ChoseShowContent choseShowContent = ChoseShowContent.all;
 	protected Boolean BackFromShowNews = false;
+
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the main screen.
+	 */
+	protected static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/**
+	 * Time of the last back press that only armed the exit, from SystemClock.elapsedRealtime;
+	 * 0 means no press is pending.
+	 */
+	protected long lastBackPressedAt = 0;
 
 
 	@Override
@@ -226,7 +243,8 @@
 
 	/**
 	 * Links the drawer to the action bar home button; mDrawerLayout must already be assigned,
-	 * otherwise the exception is only logged and mDrawerToggle stays null.
+	 * otherwise the exception is only logged and mDrawerToggle stays null. Opening the drawer
+	 * closes the filter panel, so the two are never open at once.
 	 */
 	public void LoadmDrawerToggle() {
 
@@ -247,6 +265,12 @@
 				}
 
 				public void onDrawerOpened(View drawerView) {
+
+					// Only one layer is open at a time, so back always has a single thing to
+					// close; the filter panel yields to the navigation drawer.
+					if (slidingDrawer1 != null && slidingDrawer1.isOpened()) {
+						slidingDrawer1.animateClose();
+					}
 
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 						MainActivity.this.invalidateOptionsMenu();
@@ -263,6 +287,29 @@
 		}
 		catch (Exception ex) {
 			FuncUtil.log("LoadmDrawerToggle",ex);
+		}
+
+	}
+
+
+	/**
+	 * True when either side drawer of mDrawerLayout is open; false when there is no drawer layout
+	 * or the check fails.
+	 */
+	protected boolean isNavDrawerOpen() {
+
+		try {
+			if (mDrawerLayout == null)
+			{
+				return false;
+			}
+
+			return mDrawerLayout.isDrawerOpen(Gravity.LEFT)
+					|| mDrawerLayout.isDrawerOpen(Gravity.RIGHT);
+		}
+		catch (Exception ex) {
+			FuncUtil.log("isNavDrawerOpen",ex);
+			return false;
 		}
 
 	}
@@ -350,6 +397,44 @@
 
 	}
 
+	/**
+	 * Drops an active filter back to all. With the filter panel present this checks its all
+	 * button, so the radio listener stores the filter and reloads catPo as for a manual pick;
+	 * without it the field is reset and the category reloaded directly. Returns false when the
+	 * filter already is all and nothing was done.
+	 */
+	protected boolean resetShowContentFilter() {
+
+		if (choseShowContent == ChoseShowContent.all)
+		{
+			return false;
+		}
+
+		try {
+
+			RadioGroup rg = (RadioGroup) findViewById(R.id.show_chose);
+
+			if (rg != null)
+			{
+				rg.check(R.id.show_all);
+			}
+
+			// The listener may be missing or the all button may already be checked, in which
+			// case check fires nothing; the filter is then reset here.
+			if (choseShowContent != ChoseShowContent.all)
+			{
+				choseShowContent = ChoseShowContent.all;
+				LoadNewsItem(catPo);
+			}
+
+		} catch (Exception ex) {
+			FuncUtil.log("resetShowContentFilter", ex);
+			choseShowContent = ChoseShowContent.all;
+		}
+
+		return true;
+	}
+
 	public void DwonContent()
 	{
 
@@ -624,13 +709,37 @@
 
 
 
-		// Back only closes an open filter panel; otherwise the activity finishes with the zoom
-		// transition.
+		// Back unwinds one layer per press: the navigation drawer, then the filter panel, then an
+		// active filter. Each of these also disarms a pending exit.
+		if (isNavDrawerOpen()) {
+			mDrawerLayout.closeDrawers();
+			lastBackPressedAt = 0;
+			return;
+		}
+
 		if (slidingDrawer1!=null && slidingDrawer1.isOpened()) {
 			slidingDrawer1.animateClose();
-		} else {
+			lastBackPressedAt = 0;
+			return;
+		}
+
+		if (resetShowContentFilter()) {
+			ToastS("نمایش همه مطالب");
+			lastBackPressedAt = 0;
+			return;
+		}
+
+		// With nothing left to close, the first press only warns; a second press within
+		// BACK_EXIT_INTERVAL_MS finishes the activity with the zoom transition.
+		long now = SystemClock.elapsedRealtime();
+
+		if (lastBackPressedAt > 0 && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+			lastBackPressedAt = 0;
 			finish();
 			overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_enter);
+		} else {
+			lastBackPressedAt = now;
+			ToastS("برای خروج، دوباره دکمه بازگشت را بزنید");
 		}
 
 
